A caller who wants to report how long something took has to read the clock twice, carry the start value to wherever the work ends, and pass both times in. Flows that start in one class and end in a callback make this awkward, and changing the device time in between corrupts the duration. Let callers mark a start under a guard id and a name, then report it later as a timed event or a request, or abandon it. Starting a name again restarts it. Finishing one never started should report nothing and tell the caller so. Existing calls must behave as before.

Today the class takes durations only as finished pairs. trackTime receives start and end as two longs and hands them straight to RavenHttpManger, and the request call does the same with startTime and endTime. Nothing in between remembers that something has begun, so every measurement is the caller's own work: read the clock, keep the number somewhere, read the clock again, pass both.

That is tolerable when start and end sit in one method. It is poor when they do not, and payment flows are mostly of the second sort, since the work leaves through one class and the result comes back through a callback. One existing caller, the one that signs a payment request, passes 0L as the start of its request and the current time as the end, so its record carries no usable duration at all. I take that as a sign that carrying the start value around is enough trouble for people to skip it.

There is also a correctness problem in the pair itself. A caller who fills it from the wall clock gets a difference that moves whenever the device time is changed. Say the start is read as 1000000, the work takes 2000 ms, and meanwhile the clock is set back by 60000 ms. The end is then read as 942000, and trackTime forwards exactly 1000000 and 942000, a duration of minus 58000 ms. The method cannot notice, because it sees only two numbers.

So I want the SDK to own the start. A call marks it under a guard id and a name, and a later call finishes it and sends the record. I key it by name and do not return a handle object. A handle would need no map, but the caller would still have to carry it from the starting class to the finishing one, which is the very burden I want to remove. Two strings that both sides already know fit the way the rest of this class is addressed, with the guard id first in every tracking call.

The start is read from two clocks. The wall clock gives the date of the record, because the receiving side probably expects ordinary timestamps like those callers pass now. SystemClock.elapsedRealtime gives the length, because it is not affected by changes of the device time and keeps counting while the device sleeps. The end is the wall start plus the elapsed difference. In the example above, with the elapsed clock at 500000 and later at 502000, the record goes out with 1000000 and 1002000, which is the 2000 ms that really passed.

I prefer elapsedRealtime to System.nanoTime for the sleep case. A user who switches to another app to approve a payment may well let the screen go dark, and a clock that pauses during deep sleep would under-report exactly the waits that are interesting. The price is that the reported end can differ from the wall clock at that moment if the clock has been changed. I accept that, since a consistent duration is the purpose of the record.

For storage I use a ConcurrentHashMap on the singleton, because a start on the main thread and a finish on a network thread is the normal case. The key is a two-element list of guard id and name. Joining the two strings would let different pairs collide, for instance "1" with "23" and "12" with "3", while a list compares element by element. It also tolerates a null element, which matters because trackTime forwards its event id without null handling and I do not want the new path to throw where the old one does not.

Finishing removes the entry and works from what the removal returns. This makes the claim atomic: if two callbacks race to finish the same name, one gets the timing and reports it, and the other finds nothing. A lookup followed by a removal could send the record twice. The end is computed after the entry has been claimed, so a timing restarted by another thread at that moment is a separate entry and does not disturb the one being reported.

When nothing is open under the name, I report nothing, return false and log a warning under the RAVEN tag, as the null handling already does. Inventing a start equal to the end would put zero-length durations into the data, and they would look real. Throwing is out of proportion for a monitoring library inside someone else's payment screen. The boolean lets a caller who still wants the record fall back to the existing call with times of its own.

Starting a name that is already open replaces the earlier start. A user who backs out and tries again should be measured from the second attempt, and the replacement also keeps an abandoned attempt from piling up. The consequence is that two overlapping pieces of work under one name cannot both be measured. For events I think that is acceptable, and the comment on the start method should say it.

For requests it is less acceptable, because two parallel calls to the same url are ordinary. The request form therefore takes the timing name separately from the url, so each call can have its own name while the record still carries the real url. It then goes through the existing trackRequest, so the null handling of url and method and the empty attribute map are the same as for a request timed by hand. The event form likewise goes through trackTime and passes attrs on untouched.

Work that fails or is abandoned needs a way out, or its entry stays until the process ends. A cancel call removes it without sending anything and is harmless when nothing is open. I do not add an automatic expiry: any limit I chose would be a guess about how long a payment may take. With fixed names the map stays small anyway; only callers who make up a fresh name per request have to be careful to finish or cancel each one. Timings live in memory only, which is right, because the elapsed clock means nothing after a reboot.

I leave the switch alone. The class comment says it turns sending off, and finished timings leave through the same forwarding calls as everything else, so they should follow it in the same way, although the check itself probably sits in RavenHttpManger and is worth confirming. A timing started while the switch is off can then still be reported if it is on again at the end. The existing signatures and bodies stay as they are, so present callers get what they get today.

A test should pin a start and finish giving an end minus start equal to the elapsed clock's advance, even when the wall clock moves backwards between them. It should also check that a second finish returns false and sends nothing, that a restart measures from the later start, that a cancelled name cannot be finished, and that equal names under two guard ids stay apart. For requests, two names with one url should yield two records, each with its own start.

@@ -1,20 +1,24 @@
 /*
  * Public entry point of the raven monitoring library. Each tracking call replaces null texts with
  * empty ones and forwards to the singleton RavenHttpManger. Guard configs are kept in
- * RavenDataManger's RavenData for each id. init starts the HTTP manager once; any later call
- * returns at once.
+ * RavenDataManger's RavenData for each id. Timings that are started and not yet finished are kept
+ * here, in memory only. init starts the HTTP manager once; any later call returns at once.
  */
 package com.didi.raven;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.raven.cache.RavenData;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Raven: business monitoring events, errors and request records of named guard instances.</p>
@@ -22,6 +26,10 @@
  * Each guard (a "raven", named by its id) has a config (phone, uid, oid, ... set by
  * {@link #setConfig}) that goes along with its records. Records are pooled and sent in batches
  * by {@link RavenHttpManger}; {@link #getSwitch()} turns sending off.
+ *
+ * A duration can be reported with times taken by the caller, or measured here: mark the start with
+ * {@link #startTiming}, then report it with {@link #finishTiming} or {@link #finishRequest}, or
+ * drop it with {@link #cancelTiming}.
  */
 public class RavenSdk {
 
@@ -34,6 +42,24 @@
      * On by default. Volatile so that a change from setSwitch is seen across threads.
      */
     private volatile boolean mSwitch = true;
+    /**
+     * Started and unfinished timings, by guard id and timing name. Concurrent because a timing may
+     * start on one thread and finish on another.
+     */
+    private final Map<List<String>, Timing> mTimings = new ConcurrentHashMap<>();
+
+    /**
+     * The start of one timing, read from two clocks: the wall clock dates the record, and the
+     * elapsed clock, which a change of the device time does not affect, measures the duration.
+     */
+    private static class Timing {
+        private final long startTime = System.currentTimeMillis();
+        private final long startElapsed = SystemClock.elapsedRealtime();
+
+        private long endTime() {
+            return startTime + (SystemClock.elapsedRealtime() - startElapsed);
+        }
+    }
 
     /**
      * Holder class: the instance is created on the first getInstance call, and class loading makes
@@ -143,6 +169,22 @@
                 request, response, code, new HashMap<String, Object>());
     }
 
+    /**
+     * Reports a request whose start was marked by {@link #startTiming} under timingName. The name
+     * is separate from the url, so that parallel requests to one url can each have a timing.
+     *
+     * @return false, with nothing reported, if no such timing is open
+     */
+    public boolean finishRequest(String ravenId, String timingName, String url, String method,
+                                 Object request, Object response, int code) {
+        Timing timing = takeTiming(ravenId, timingName);
+        if (timing == null) {
+            return false;
+        }
+        trackRequest(ravenId, url, method, request, response, timing.startTime, timing.endTime(), code);
+        return true;
+    }
+
     public void trackTime(String ravenId, String eventId, long start, long end, Map<String, Object> attrs) {
         // Unlike the error and request calls, eventId and attrs are passed on without any null
         // handling.
@@ -150,6 +192,47 @@
     }
 
     /**
+     * Marks the start of a timing. Starting a name that is already open restarts it, so work that
+     * overlaps needs different names. Each timing stays in memory until it is finished or cancelled.
+     */
+    public void startTiming(String ravenId, String name) {
+        mTimings.put(timingKey(ravenId, name), new Timing());
+    }
+
+    /**
+     * Reports the time since {@link #startTiming} was called with this event id as the name.
+     *
+     * @return false, with nothing reported, if no such timing is open
+     */
+    public boolean finishTiming(String ravenId, String eventId, Map<String, Object> attrs) {
+        Timing timing = takeTiming(ravenId, eventId);
+        if (timing == null) {
+            return false;
+        }
+        trackTime(ravenId, eventId, timing.startTime, timing.endTime(), attrs);
+        return true;
+    }
+
+    /** Drops an open timing without reporting it; does nothing if none is open. */
+    public void cancelTiming(String ravenId, String name) {
+        mTimings.remove(timingKey(ravenId, name));
+    }
+
+    private Timing takeTiming(String ravenId, String name) {
+        // Removing claims the timing, so two threads that finish it at once report it only once.
+        Timing timing = mTimings.remove(timingKey(ravenId, name));
+        if (timing == null) {
+            Log.w("RAVEN", "timing finished but not started: " + name);
+        }
+        return timing;
+    }
+
+    private static List<String> timingKey(String ravenId, String name) {
+        // A list keeps the two parts distinct, which a joined string would not, and allows nulls.
+        return Arrays.asList(ravenId, name);
+    }
+
+    /**
      * Turns a null into an empty string and logs a warning under the RAVEN tag, so a null argument
      * shows up in the log instead of reaching the record.
      */
